The display-metrics observer calls the caller's callback far more often than anything actually changes. Every global layout, every configuration event and every display event runs it, even when the layout pass moved nothing. Events for unrelated displays also run it. A single rotation produces a burst of several reports.

The callback should run once for a burst of triggers, and only when something the caller cares about has changed. That means the decor size, the insets, the density, orientation or size in dp, or the activity's display and its rotation. It should still run once when the observer starts or re-attaches.

Today every trigger ends in `capture`, and `capture` ends in `changed.run()` with no condition. The comment on it says so plainly: the return value of `SystemDisplayShape.refresh` is ignored and the callback runs regardless. `onGlobalLayout`, `onConfigurationChanged`, `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged` all call `capture()` directly. The only trigger with any filtering is `onPreDraw`, which captures only when the root insets differ from `lastInsets`.

Global layout fires on every layout pass of the decor view. That includes passes caused by something inside Unity's view hierarchy requesting layout while nothing about the window has moved. Each of those becomes a report to the caller. The caller's callback is the Unity side's signal to re-read scaling, so each spurious call is wasted work on the other side.

The second cause is that one physical change produces several platform events. Take a rotation from rotation 0 to rotation 1. The application gets `onConfigurationChanged` and the display manager delivers `onDisplayChanged` for the activity's display. The decor view then lays out again, firing `onGlobalLayout`. On S and later the insets change too, so `onPreDraw` also captures. Under the present lines that is at least three or four calls to the callback for one rotation, and each may see a slightly different intermediate state.

The third cause is that `onDisplayChanged` reacts to any display id. A secondary or virtual display changing its state or mode has nothing to do with the activity's metrics, yet it refreshes the shape and runs the callback.

I want two mechanisms that work together. One coalesces triggers: instead of capturing immediately, the layout, configuration and display callbacks queue a single capture on a main-looper `Handler`. A `captureScheduled` flag means further triggers before it runs join the same pending capture. The other deduplicates: `capture` builds a small snapshot of the observed state, compares it with the last reported one, and runs the callback only if they differ.

Coalescing alone would still report a layout pass that changed nothing. Deduplication alone would still refresh the shape several times per rotation and might report an intermediate state. So I keep both.

The observed state is an `Object[]`. It holds the decor width and height, the root window insets, and the activity configuration's `densityDpi`, `orientation`, `screenWidthDp` and `screenHeightDp`. It also holds the activity display's id and rotation. Comparing with `Arrays.equals` uses each element's `equals`, so boxed integers compare by value and `WindowInsets` compares by its own equality. `WindowInsets` equality is the same thing `onPreDraw` already relies on through `Objects.equals`.

I considered reducing the state to a hash with `Objects.hash`. A collision would silently swallow a real change, and the array is tiny. I also considered keying dedup off the boolean that `SystemDisplayShape.refresh` returns. But `onPreDraw` treats that value as "a pending snapshot completed", not as "metrics changed", so it is the wrong signal here.

The display for both the state and the filter comes from a helper. From R onward it uses `Activity.getDisplay()`. Below R it uses `getWindowManager().getDefaultDisplay()`, which is the documented way before R, with the deprecation warning suppressed.

`onDisplayChanged` now schedules only when the id matches the current Unity activity's display. If the display is unknown it schedules anyway, so a missing display never hides an event. I leave `onDisplayAdded` and `onDisplayRemoved` scheduling unconditionally. An added or removed display can move the activity, and with dedup in place an irrelevant one costs a refresh and nothing else.

Deferring `onConfigurationChanged` has a second benefit. The application-level configuration callback can arrive before the activity's resources reflect the new configuration. A capture that runs on the next main-thread message is more likely to read the settled values.

Not every path should be deferred. `attach` still calls `capture()` directly, so the constructor still reports once during construction and a resumed activity still reports at once. `onPreDraw`'s inset branch also stays immediate, because it runs before a frame is drawn and the caller should see new insets before that frame. To avoid a stale queued capture running after a direct one, `capture` cancels any scheduled capture on entry. In the rotation example the pre-draw capture then absorbs the queued one, and the caller gets exactly one report.

The pending-snapshot branch of `onPreDraw` and `onSnapshotReady` are unchanged. An asynchronous shape snapshot still reaches the caller even when none of the observed values moved.

Several lifecycle details have to follow. `detach` clears `lastReported` alongside `root` and `lastInsets`, so the next `attach` always reports rather than comparing against another activity's state. `stop` cancels any queued capture before detaching. Otherwise the posted runnable could run after the instance is gone and call the callback of an observer the caller has already replaced. Both the header comment, which says every trigger runs the callback, and the comment in `capture` become false and must be rewritten. `detach`'s comment must name the newly cleared field.

Two example inputs show the difference. First, a layout pass where the decor stays at the same size with identical insets and configuration: today that runs the callback once. Afterwards the queued capture refreshes the shape, builds an equal state array and does not call the callback. Second, the rotation from 0 to 1: today the callback runs once per event. Afterwards the first trigger queues one capture, the later layout, configuration and display triggers see `captureScheduled` true and do nothing, and the callback runs once with the settled values.

Callers keep the same API. `start` and `stop` have the same signatures, and `onSnapshotReady` is untouched. A test that starts the observer and counts calls should still see the one call from construction.

The existing test should gain cases that pin the new behaviour down. Firing `onGlobalLayout` twice with no change after start should leave the count at one. A configuration change that alters `orientation` and a display change for the activity's display, delivered together and followed by idling the main looper, should add exactly one call. `onDisplayChanged` with a foreign display id should add none. `stop` with a capture still queued should add none after idling.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static observer that runs the caller's Runnable whenever the current Unity activity's
  * display metrics may have changed: on layout, on inset changes before a draw, on configuration
- * changes and on display events. Each trigger goes through capture, which refreshes
- * SystemDisplayShape for the activity and then runs the callback. The application and display
+ * changes and on display events. Layout, configuration and display triggers are coalesced into one
+ * capture posted to the main thread; inset changes seen before a draw capture at once. Capture
+ * refreshes SystemDisplayShape for the activity and runs the callback only when the observed state
+ * (decor size, insets, configuration, display and rotation) differs from the last report. Display
+ * change events for other displays are ignored. The application and display
  * registrations last for the instance's whole life. The decor-view listeners are re-attached each
  * time the current activity resumes and dropped when it is destroyed.
  */
@@ -18,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Reports changes to Unity's active Android display metrics. */
@@ -47,6 +52,12 @@
    */
   private WindowInsets lastInsets;
   private View root;
+  /** Observed state at the last report; null until the first capture after attach. */
+  private Object[] lastReported;
+  /** Main-thread handler that runs coalesced captures. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable scheduledCapture = this::runScheduledCapture;
+  private boolean captureScheduled;
 
   private DisplayMetricsEvents(Activity activity, Runnable changed) {
     this.changed = changed;
@@ -85,6 +96,8 @@
     if (instance == null) {
       return;
     }
+    // A queued capture must not report for an observer that is being replaced.
+    instance.cancelScheduledCapture();
     instance.detach();
     instance.displays.unregisterDisplayListener(instance);
     instance.application.unregisterComponentCallbacks(instance);
@@ -93,13 +106,14 @@
   }
 
   private void detach() {
-    // Listeners are removed only from a live tree observer; root and lastInsets are cleared either
-    // way, so attach starts fresh.
+    // Listeners are removed only from a live tree observer; root, lastInsets and lastReported are
+    // cleared either way, so attach starts fresh and reports again.
     if (root != null && root.getViewTreeObserver().isAlive()) {
       root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       root.getViewTreeObserver().removeOnPreDrawListener(this);
     }
     lastInsets = null;
+    lastReported = null;
     root = null;
   }
 
@@ -121,6 +135,8 @@
   }
 
   private void capture() {
+    // A direct capture supersedes any that is still waiting in the queue.
+    cancelScheduledCapture();
     Activity activity = UnityPlayer.currentActivity;
     if (activity == null) {
       return;
@@ -128,9 +144,75 @@
     if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       lastInsets = root.getRootWindowInsets();
     }
-    // The return value of refresh is ignored here; the callback runs regardless.
+    // The return value of refresh is ignored here; pending snapshots reach the caller through
+    // onPreDraw and onSnapshotReady. The callback runs only when the observed state moved.
     SystemDisplayShape.refresh(activity);
-    changed.run();
+    Object[] state = observedState(activity);
+    if (!Arrays.equals(state, lastReported)) {
+      lastReported = state;
+      changed.run();
+    }
+  }
+
+  /**
+   * Queues one capture on the main thread. Further triggers before it runs join the same capture,
+   * so a rotation that fires configuration, display and layout events reports once.
+   */
+  private void scheduleCapture() {
+    if (!captureScheduled) {
+      captureScheduled = true;
+      handler.post(scheduledCapture);
+    }
+  }
+
+  private void cancelScheduledCapture() {
+    if (captureScheduled) {
+      captureScheduled = false;
+      handler.removeCallbacks(scheduledCapture);
+    }
+  }
+
+  private void runScheduledCapture() {
+    captureScheduled = false;
+    capture();
+  }
+
+  /**
+   * Values whose change the caller should hear about: decor size and insets, the activity's
+   * density, orientation and size in dp, and its display and that display's rotation.
+   */
+  private Object[] observedState(Activity activity) {
+    Configuration configuration = activity.getResources().getConfiguration();
+    Display display = displayOf(activity);
+    return new Object[] {
+      root == null ? null : root.getWidth(),
+      root == null ? null : root.getHeight(),
+      root == null ? null : root.getRootWindowInsets(),
+      configuration.densityDpi,
+      configuration.orientation,
+      configuration.screenWidthDp,
+      configuration.screenHeightDp,
+      display == null ? null : display.getDisplayId(),
+      display == null ? null : display.getRotation()
+    };
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Display displayOf(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return activity.getDisplay();
+    }
+    return activity.getWindowManager().getDefaultDisplay();
+  }
+
+  /** True when displayId is the current Unity activity's display, or that display is unknown. */
+  private static boolean isObservedDisplay(int displayId) {
+    Activity activity = UnityPlayer.currentActivity;
+    if (activity == null) {
+      return false;
+    }
+    Display display = displayOf(activity);
+    return display == null || display.getDisplayId() == displayId;
   }
 
   // region Layout and display callbacks
@@ -152,7 +234,8 @@
 
   @Override
   public void onGlobalLayout() {
-    capture();
+    // Layout passes often repeat within one change; they share a single queued capture.
+    scheduleCapture();
   }
   // endregion
 
@@ -165,7 +248,8 @@
   // region Activity callbacks
   @Override
   public void onConfigurationChanged(Configuration configuration) {
-    capture();
+    // The activity's own configuration may not be updated yet; the queued capture reads it later.
+    scheduleCapture();
   }
 
   @Override
@@ -175,17 +259,20 @@
 
   @Override
   public void onDisplayAdded(int displayId) {
-    capture();
+    scheduleCapture();
   }
 
   @Override
   public void onDisplayRemoved(int displayId) {
-    capture();
+    scheduleCapture();
   }
 
   @Override
   public void onDisplayChanged(int displayId) {
-    capture();
+    // Changes to other displays do not move the Unity activity's metrics.
+    if (isObservedDisplay(displayId)) {
+      scheduleCapture();
+    }
   }
 
   @Override
